Seven routes in RouteContent (every numbered route except the share card) repeat the same view-model lookup. Each one registers the initializer, builds the factory, closes the group, resolves the ViewModelStoreOwner, picks the creation extras and fetches the view model. The copies already differ slightly: only the home route documents the steps. Any future change to how routes get their view model would have to be made seven times, and a slip in one route would go unnoticed. These routes should share one lookup path, and every route should behave exactly as it does now.

Every branch of invoke that owns a view model runs the same sequence once its initializer has been remembered. It passes the initializer to the FactoryBuilder under the view-model class and builds an InitializerFactory. It calls composer.endGroup(false). It asks OwnerLocals for the current ViewModelStoreOwner and throws IllegalStateException if there is none. It wraps either the owner's default creation extras or EmptyExtras.INSTANCE in ModelExtras. Finally it hands all of that to ScreenHelpers.obtainViewModel and casts the result to the route's class. Routes 0, 1, 2, 4, 5, 6 and 7 each hold their own copy of those nine lines. The only things that vary are the class literal and the name of the local that receives the result.

The duplication is real and it matters. The copies are not equal in their explanation: the home route carries comments on why the owner check throws, how the extras are chosen and what the factory can create, and the other six have none. If the error text, the extras fallback or the way the factory is built ever changes, a maintainer has to find all seven copies. Routes 4 and 5 even register the same BookSearchViewModel class, so their blocks differ only in the receiving local. That makes them easy to mix up while editing one of them.

What does differ between routes sits before this block, not inside it. The group key passed to startGroup is different in every branch. The remembered initializer is a ViewModelInitializer with a route-specific int in routes 0 to 2 and 4 to 6 and a ViewModelFactory in route 7. The keys differ too: progress and state for most routes, progress alone for onboarding. All of that stays in the branches, because it is exactly the per-route information a reader needs to see next to the screen it feeds.

So I want one private static method that takes the view-model class, the builder, the remembered initializer and the composer, and returns the typed view model. Making it generic over Class<T> lets each branch drop its explicit cast. Inside, modelClass.cast performs the same check the old cast did and lets null through unchanged, so a misbehaving store produces the same ClassCastException as before. It uses no field of the instance, so it can be static. That also makes clear it depends only on its arguments and not on routeId or deps.

I considered going further and moving the startGroup call and the remember of the initializer into the helper too. That would need the group key, a flag saying whether the reading state is a key, and some way to choose between ViewModelInitializer and ViewModelFactory and their integer arguments. The helper would turn into a small interpreter of route-specific switches, and the remember logic, which is the part most worth reading per route, would become harder to follow. Stopping at the point where the initializer is already in hand keeps every route-specific choice visible in its branch while still removing the part that is truly identical.

Another option is to keep the owner lookup in the branches and share only the extras expression. That would leave the owner null check and its message duplicated seven times, and those are the lines most likely to be touched. The split I chose takes the whole identical tail.

Order of operations is the subtle point. In every branch the builder's add and build happen inside the open group, then endGroup(false) closes it, and only then is the owner looked up. The helper keeps that exact order: add, build, endGroup, owner lookup, extras, obtainViewModel. The branch still opens the group and still remembers the initializer inside it, so the group contains the same slots as before. The helper's doc comment states that it closes a group the caller opened, so nobody later calls it without a matching startGroup.

KotlinClasses.of is now called with the Class<T> parameter instead of a class literal. It takes the same Class object, so the key used for the builder and for the lookup is the same as before. It is probably declared to accept any Class, since every branch already passes it different literals. ScreenHelpers.obtainViewModel probably returns an untyped value, which is why the branches cast it. Wrapping the call in modelClass.cast keeps that shape.

Take the journal route with an owner that implements HasDefaultViewModelProviderFactory. Today the branch builds a factory holding the ViewModelInitializer with argument 1 under StudyViewModel, closes the group, and uses the owner's default creation extras. It obtains the StudyViewModel and passes it to JournalScreen. With the shared method the branch remembers the same initializer and calls the helper with StudyViewModel.class. The helper takes the same extras branch and returns the same instance from the owner's store, already typed as StudyViewModel. JournalScreen receives the same object.

Now take the onboarding route, route 7, in a composition where OwnerLocals.current returns null. Today the group is closed first, then IllegalStateException is thrown with the message "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". With the helper, endGroup(false) still runs before the lookup, and the same exception type with the same text is thrown from inside the helper. The only difference a caller could see is one more frame in the stack trace. Route 7's ViewModelFactory initializer is passed in unchanged, so the fact that it is keyed on progress alone is preserved.

The comments on the home route are not lost. They describe behaviour that now lives in the helper, so they move there. The home branch keeps one short comment saying that the helper closes the group and throws when no owner exists. The other branches get the single call with no comment, as before. Nothing in the class header or the field docs becomes false: the header still says the owner is resolved and the view model obtained, and the rest of each branch is unchanged.

Routes 3 and the default branch are untouched, because neither obtains a view model. The constructors, fields and the values passed to each screen function stay as they are. The navigation callbacks built after the view model, and the order in which they are remembered, are also unchanged, so the slot layout after the closed group is the same. No import can go away: the helper still uses HasDefaultViewModelProviderFactory, ViewModelStoreOwner, OwnerLocals, ModelExtras, EmptyExtras and InitializerFactory.

A test should drive each of the seven view-model routes with a fake owner and check that the screen receives the instance from the owner's store for the expected class. For routes 4 and 5 it should check that both resolve BookSearchViewModel from the same store. It should also pin down that a missing owner still yields IllegalStateException with the exact message, for at least one route with a ViewModelInitializer and for route 7. Finally, for an owner that does not implement HasDefaultViewModelProviderFactory, it should check that EmptyExtras.INSTANCE is what reaches the lookup.

@@ -143,23 +143,8 @@
                     composer.updateRememberedValue(cached);
                 }
                 ValueAction initializer = (ValueAction) cached;
-                builder.add(KotlinClasses.of(HomeViewModel.class), initializer);
-                // The builder holds a single initializer keyed on the view-model class, so the
-                // factory can only create that one class.
-                InitializerFactory factory = builder.build();
-                composer.endGroup(false);
-                // Throws IllegalStateException when no owner is available, rather than creating
-                // the view model with no store to hold it.
-                ViewModelStoreOwner owner = OwnerLocals.current(composer);
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                // Uses the owner's default creation extras when it provides them, and otherwise
-                // falls back to EmptyExtras.INSTANCE.
-                ModelExtras extras = ModelExtras.of(owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : EmptyExtras.INSTANCE);
-                // Retrieves the view model from the owner's store through the factory built above,
-                // keyed on the class.
-                HomeViewModel homeViewModel = (HomeViewModel) ScreenHelpers.obtainViewModel(KotlinClasses.of(HomeViewModel.class), owner, factory, extras, composer);
+                // Closes the group and resolves the view model; throws when no owner is available.
+                HomeViewModel homeViewModel = obtainRouteViewModel(HomeViewModel.class, builder, initializer, composer);
                 Navigator navigator = this.navController;
                 boolean navChanged = composer.changed(navigator);
                 cached = composer.rememberedValue();
@@ -241,15 +226,7 @@
                     composer.updateRememberedValue(cached);
                 }
                 ValueAction initializer = (ValueAction) cached;
-                builder.add(KotlinClasses.of(StudyViewModel.class), initializer);
-                InitializerFactory factory = builder.build();
-                composer.endGroup(false);
-                ViewModelStoreOwner owner = OwnerLocals.current(composer);
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                ModelExtras extras = ModelExtras.of(owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : EmptyExtras.INSTANCE);
-                StudyViewModel studyViewModel = (StudyViewModel) ScreenHelpers.obtainViewModel(KotlinClasses.of(StudyViewModel.class), owner, factory, extras, composer);
+                StudyViewModel studyViewModel = obtainRouteViewModel(StudyViewModel.class, builder, initializer, composer);
                 Navigator navigator = this.navController;
                 boolean navChanged = composer.changed(navigator);
                 cached = composer.rememberedValue();
@@ -286,15 +263,7 @@
                     composer.updateRememberedValue(cached);
                 }
                 ValueAction initializer = (ValueAction) cached;
-                builder.add(KotlinClasses.of(BookViewModel.class), initializer);
-                InitializerFactory factory = builder.build();
-                composer.endGroup(false);
-                ViewModelStoreOwner owner = OwnerLocals.current(composer);
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                ModelExtras extras = ModelExtras.of(owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : EmptyExtras.INSTANCE);
-                BookViewModel bookViewModel = (BookViewModel) ScreenHelpers.obtainViewModel(KotlinClasses.of(BookViewModel.class), owner, factory, extras, composer);
+                BookViewModel bookViewModel = obtainRouteViewModel(BookViewModel.class, builder, initializer, composer);
                 Navigator navigator = this.navController;
                 boolean navChanged = composer.changed(navigator);
                 cached = composer.rememberedValue();
@@ -360,15 +329,7 @@
                     composer.updateRememberedValue(cached);
                 }
                 ValueAction initializer = (ValueAction) cached;
-                builder.add(KotlinClasses.of(BookSearchViewModel.class), initializer);
-                InitializerFactory factory = builder.build();
-                composer.endGroup(false);
-                ViewModelStoreOwner owner = OwnerLocals.current(composer);
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                ModelExtras extras = ModelExtras.of(owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : EmptyExtras.INSTANCE);
-                BookSearchViewModel bookSearchViewModel = (BookSearchViewModel) ScreenHelpers.obtainViewModel(KotlinClasses.of(BookSearchViewModel.class), owner, factory, extras, composer);
+                BookSearchViewModel bookSearchViewModel = obtainRouteViewModel(BookSearchViewModel.class, builder, initializer, composer);
                 Navigator navigator = this.navController;
                 boolean navChanged = composer.changed(navigator);
                 cached = composer.rememberedValue();
@@ -439,15 +400,7 @@
                     composer.updateRememberedValue(cached);
                 }
                 ValueAction initializer = (ValueAction) cached;
-                builder.add(KotlinClasses.of(BookSearchViewModel.class), initializer);
-                InitializerFactory factory = builder.build();
-                composer.endGroup(false);
-                ViewModelStoreOwner owner = OwnerLocals.current(composer);
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                ModelExtras extras = ModelExtras.of(owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : EmptyExtras.INSTANCE);
-                BookSearchViewModel bookSearchViewModel2 = (BookSearchViewModel) ScreenHelpers.obtainViewModel(KotlinClasses.of(BookSearchViewModel.class), owner, factory, extras, composer);
+                BookSearchViewModel bookSearchViewModel2 = obtainRouteViewModel(BookSearchViewModel.class, builder, initializer, composer);
                 // The route's routeId string is passed directly to ChapterListScreen. It is
                 // unrelated to this class's routeId field.
                 String routeId = routeArgs.routeId;
@@ -489,15 +442,7 @@
                     composer.updateRememberedValue(cached);
                 }
                 ValueAction initializer = (ValueAction) cached;
-                builder.add(KotlinClasses.of(ReaderViewModel.class), initializer);
-                InitializerFactory factory = builder.build();
-                composer.endGroup(false);
-                ViewModelStoreOwner owner = OwnerLocals.current(composer);
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                ModelExtras extras = ModelExtras.of(owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : EmptyExtras.INSTANCE);
-                ReaderViewModel readerViewModel = (ReaderViewModel) ScreenHelpers.obtainViewModel(KotlinClasses.of(ReaderViewModel.class), owner, factory, extras, composer);
+                ReaderViewModel readerViewModel = obtainRouteViewModel(ReaderViewModel.class, builder, initializer, composer);
                 Navigator navigator = this.navController;
                 boolean navChanged = composer.changed(navigator);
                 cached = composer.rememberedValue();
@@ -538,15 +483,7 @@
                     composer.updateRememberedValue(cached);
                 }
                 ValueAction initializer = (ValueAction) cached;
-                builder.add(KotlinClasses.of(OnboardingViewModel.class), initializer);
-                InitializerFactory factory = builder.build();
-                composer.endGroup(false);
-                ViewModelStoreOwner owner = OwnerLocals.current(composer);
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                ModelExtras extras = ModelExtras.of(owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : EmptyExtras.INSTANCE);
-                OnboardingViewModel onboardingViewModel = (OnboardingViewModel) ScreenHelpers.obtainViewModel(KotlinClasses.of(OnboardingViewModel.class), owner, factory, extras, composer);
+                OnboardingViewModel onboardingViewModel = obtainRouteViewModel(OnboardingViewModel.class, builder, initializer, composer);
                 Navigator navigator = this.navController;
                 boolean navChanged = composer.changed(navigator);
                 cached = composer.rememberedValue();
@@ -605,6 +542,32 @@
     }
 
     /**
+     * Finishes the view-model lookup shared by every route that owns a view model (0 to 2 and 4 to
+     * 7). The caller opens the composer group and remembers the initializer; this method registers
+     * the initializer for modelClass, builds the factory, closes that group with endGroup(false) and
+     * only then resolves the current ViewModelStoreOwner.
+     */
+    private static <T> T obtainRouteViewModel(Class<T> modelClass, FactoryBuilder builder, ValueAction initializer, UiComposer composer) {
+        builder.add(KotlinClasses.of(modelClass), initializer);
+        // The builder holds a single initializer keyed on the view-model class, so the factory can
+        // only create that one class.
+        InitializerFactory factory = builder.build();
+        composer.endGroup(false);
+        // Throws IllegalStateException when no owner is available, rather than creating the view
+        // model with no store to hold it.
+        ViewModelStoreOwner owner = OwnerLocals.current(composer);
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        // Uses the owner's default creation extras when it provides them, and otherwise falls back
+        // to EmptyExtras.INSTANCE.
+        ModelExtras extras = ModelExtras.of(owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : EmptyExtras.INSTANCE);
+        // Retrieves the view model from the owner's store through the factory built above, keyed
+        // on the class, and checks it against the requested type.
+        return modelClass.cast(ScreenHelpers.obtainViewModel(KotlinClasses.of(modelClass), owner, factory, extras, composer));
+    }
+
+    /**
      * Shortcut that always sets routeId to 3, the share-card route, with the arguments in a
      * different order from the other constructors.
      */
